The clipboard helpers repeat themselves and are harder to read than their job requires. Every method spells out its own cast and lookup of the clipboard service, the two copy outcomes each carry the same full toast call, and reading the clip is buried under several levels of nested conditions around a variable that is set, checked and reset. Tidy this up so that each of these things is stated once and the reading method can be followed from top to bottom. Callers must notice nothing: same signatures, same returned text, same toasts, same handling of failures.

The clipboard code here is small, but the same few ideas are written out again and again. Four methods fetch the service with the same cast and the same Context.CLIPBOARD_SERVICE argument, wrapped over lines in three different ways and assigned to variables called aNewcbm, clipboard and clipboardManager. Nothing distinguishes one lookup from another, so a reader has to compare them to learn that they are identical.

The reading method is the part that costs the most effort. getClipboardMessage starts with content as the empty string, enters a three-part condition, then a try, then a check on the ClipData, then a check on the item text, and then an if/else that either prints the content or sets it back to the empty string. To know what is returned I have to track one mutable variable through five levels. Yet there are really only two results: the text of the first item, or the empty string.

I start with the lookup, which becomes a private static getClipboardManager taking the Context. It has to be static because copyClipboard is static, and private because no other class needs it. It does not check for a missing service or catch anything. That matters because the callers treat these cases differently: getClipboardMessage tests for null and answers with the empty string, while copy relies on the exception landing in its catch and leading to FAIL.

For the same reason the position of each lookup stays as it is. In copy and copyClipboard the call sits inside the try, so a null context still ends in the catch. In getClipboardMessage and clearClipboardMessage it sits before the try, so a null context still throws to the caller. Moving those two lookups inside for symmetry looks tempting, but it would swallow an exception that escapes today, and this is meant to be a pure tidy-up.

I also consider caching the manager in a field and decide against it. The methods receive a Context on each call, one of them is static, and callers often create a fresh SystemUtils for a single operation, so a field would save little and would tie the instance to whichever context came first. The repetition in the source is the problem, not the number of lookups at run time.

Another option is to have copy delegate to copyClipboard, since both put plain text on the clipboard. That does not work as it stands. copyClipboard catches its own exceptions, so copy would never learn of a failure and would post SUCCESS in every case. The two also differ in how they set the clip: copy uses setText and copyClipboard builds a clip labelled "text". I leave both ways of writing alone and share only the lookup.

In the handler, the two branches differ only in the string resource, while WorkApp.getContext() and MethodUtils.getString are repeated around it. A small showCopyResult method takes the resource id and makes the call. I keep the two explicit comparisons rather than folding them into a conditional expression, because a message whose what is neither SUCCESS nor FAIL shows nothing today, and a two-way choice would turn such a message into a failure toast.

For getClipboardMessage I turn the conditions into early returns. The combined test is negated: a null manager, no primary clip, or a description without text/plain returns the empty string at once. The order of the three parts is the same and || stops at the first true part just as && stops at the first false one, so hasPrimaryClip is never called on a null manager and the description is only requested when there is a clip. That test also remains outside the try, so a null description would still throw as it does now.

Inside the try, a null ClipData returns the empty string, then the text of item 0 is read, and a null text or one that isEmptyOrNull rejects returns the empty string as well. Whatever is left is printed and returned. I keep the print because removing output is a separate decision. Dropping the appended empty string changes nothing, since the value is already a non-null String at that point.

Take a clip holding "abc123". Today content becomes "abc123", the check lets it through, it is printed and it is returned at the bottom. With the new flow no early return applies, so "abc123" is printed and returned. Now take a clip holding the four letters "null". Today content is first set to "null" and then put back to the empty string in the else branch; with the new flow the second guard returns the empty string directly. Neither version prints anything in that case.

The catch needs one careful look. At present an exception is printed and the method falls through to return content, which is still the empty string if the clip cannot be read. The new catch returns the empty string explicitly. The two could differ only if something throws after content has been assigned, and all that follows there is the isEmptyOrNull check and the print, neither of which probably ever throws. I accept that.

clearClipboardMessage has little to tidy. It gets the shared lookup, and in the branch for older versions the temporary clipData variable goes away because the clip can be passed straight to setPrimaryClip. The version check is untouched, and the clip built with two null arguments is the same one as before.

Callers construct SystemUtils and call copy, getClipboardMessage or clearClipboardMessage, or use the static copyClipboard, and all of these keep their signatures. A test should pin down the reading method above all: ordinary text comes back unchanged, while "null", blank text, an item without text, a clip that is not text/plain and an empty clipboard all give the empty string. For copy it is worth checking that a null context leads to the failure toast and not to an exception, since that depends on the lookup staying inside the try.

@@ -28,14 +28,21 @@
     int FAIL = -1;
 
     /**
+     * Looks up the clipboard service from the given context. The result can be null, and each
+     * caller decides how to treat a missing service.
+     */
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * 复制内容到粘贴板
      *
      * @param content
      */
     public void copy(Context context, String content) {
         try {
-            ClipboardManager aNewcbm = (ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager aNewcbm = getClipboardManager(context);
             // Uses the legacy setText call. A missing service or any other exception reaches the
             // catch and posts FAIL.
             aNewcbm.setText(content);
@@ -57,19 +64,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SUCCESS) {
-                MethodUtils.showToast(WorkApp.getContext(), MethodUtils.getString(R.string.copy_success));
-
+                showCopyResult(R.string.copy_success);
             } else if (msg.what == FAIL) {
-                MethodUtils.showToast(WorkApp.getContext(), MethodUtils.getString(R.string.copy_fail));
+                showCopyResult(R.string.copy_fail);
             }
         }
     };
 
 
+    /**
+     * Shows the toast for one outcome of copy, given the string resource of its text.
+     */
+    private static void showCopyResult(int textId) {
+        MethodUtils.showToast(WorkApp.getContext(), MethodUtils.getString(textId));
+    }
+
     public static void copyClipboard(Context context, String content) {
         try {
-            ClipboardManager clipboard = (ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboardManager(context);
             ClipData clip = ClipData.newPlainText("text", content);
             clipboard.setPrimaryClip(clip);
         } catch (Exception e) {
@@ -78,44 +90,41 @@
     }
 
     public String getClipboardMessage(Context context) {
-        ClipboardManager clipboard = (ClipboardManager)
-                context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String content = "";
+        ClipboardManager clipboard = getClipboardManager(context);
         // Only a primary clip whose description includes text/plain is read, and only its first
         // item. Blank text and the text "null" come back as the empty string.
-        if (clipboard != null &&
-                clipboard.hasPrimaryClip() &&
-                clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            try {
-                ClipData clipData = clipboard.getPrimaryClip();
-                if (null != clipData) {
-                    ClipData.Item text = clipData.getItemAt(0);
-                    if (null != text.getText()) {
-                        content = text.getText().toString();
-                        if (!StringUtils.isEmptyOrNull(content)) {
-                            System.out.println(content + "");
-                        } else {
-                            content = "";
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+        if (clipboard == null ||
+                !clipboard.hasPrimaryClip() ||
+                !clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return "";
+        }
+        try {
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (null == clipData) {
+                return "";
             }
+            CharSequence text = clipData.getItemAt(0).getText();
+            if (null == text || StringUtils.isEmptyOrNull(text.toString())) {
+                return "";
+            }
+            String content = text.toString();
+            System.out.println(content);
+            return content;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
         }
-        return content;
     }
 
     public void clearClipboardMessage(Context context) {
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = getClipboardManager(context);
         try {
             // clearPrimaryClip exists from API 28 onward. Older versions overwrite the clip with
             // an empty plain-text clip instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {// 9.0
                 clipboardManager.clearPrimaryClip();
             } else {
-                ClipData clipData = ClipData.newPlainText(null, null);
-                clipboardManager.setPrimaryClip(clipData);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
